Duplicating a speaker from the edit dialog creates the new entry right below the original, but the copy starts out with no list membership at all. If the original was pinned or marked as a favourite, the duplicate is neither, so users must find it and mark it again by hand. Copies should take over the original's pinned or favourite status by default, and the saved lists should be updated at once. Code that creates the callback should still be able to turn this off when a plain, unmarked copy is wanted. Renaming must keep working exactly as it does now.

The callback handles two outcomes from the speaker dialog. When `result` is non-null, the dialog produced a new speaker. It is put into `adapter.displayedSpeakers` just after the holder's row and into `adapter.speakers` just after the original. The group is then written back through `SpeakerHelper.replaceSpeakers` and the row is announced with `notifyItemInserted`. When `result` is null, the original was edited in place. If its id changed, the old id is carried over in `adapter.pinnedIds` or `adapter.favoriteIds`, `settings.setBlacklist` or `setWhitelist` is called, and `TtsSynthesizer.refreshAll()` runs.

The gap is that the insertion branch never looks at either list. Membership depends only on the id, so a copy with a new id starts outside both lists whatever the original's status. Take a pinned original with `originalId` "alice" that gets duplicated into a speaker with id "alice_copy". Today `pinnedIds` stays {"alice"}, nothing is saved, and the synthesizer is not refreshed. With the new behaviour, `pinnedIds` becomes {"alice", "alice_copy"}, `setBlacklist` stores it, and `refreshAll()` runs, just as a rename would trigger.

The rename branch already contains the exact bookkeeping I need. The only difference is that a rename drops the old id and a copy keeps it. Rather than write the same four lines a third and fourth time, I will move them into a private static helper. It takes the adapter, a source id, a target id, and a flag saying whether to keep the source. The rename branch then calls it with `originalId`, `speaker.id` and false. The duplicate branch calls it with `originalId`, `result.id` and true. I am keeping the existing `else if` shape, so pinned wins and favourites are only checked when the source is not pinned. Rename behaviour must not change, and a speaker should not normally sit in both lists anyway.

I use `originalId` as the source for the copy case, not `speaker.id`. The lists hold whatever id the speaker had before the dialog opened, and `originalId` is exactly that value. In the duplicate path `speaker` is probably unchanged, but relying on the captured id is the safer choice. I also skip the call when `result.id` is null or equals `originalId`. In that case there is nothing new to record, and adding the same id twice would create a duplicate entry if the lists are `List`s rather than sets. For the same reason, in keep-source mode the helper returns early when the target id is already in the list. Nothing is added, nothing is saved and nothing is refreshed.

In the rename case the helper has to act exactly as the inline code does now. With keepSource false it removes `fromId`, adds `toId`, saves, and refreshes, in the same order and with no extra `contains` check on the target. The call also stays inside the `!originalId.equals(speaker.id)` test, so the `SpeechCache.pendingQueue` path for unchanged ids is not affected. Renaming "alice" to "alicia" while pinned still gives {"alicia"}, one `setBlacklist` call and one refresh.

Where the copy call goes matters a little. I put it before `notifyItemInserted(insertAt)`. The view holder probably reads `pinnedIds` or `favoriteIds` when it binds, so the new row should then show its marker on the first bind, without needing a second notify. It comes after `replaceSpeakers`, so the speaker is already stored in its group before its id is written into the blacklist or whitelist.

For the opt-out I add a final boolean field `inheritLists` and a seven-argument constructor that takes it. The current six-argument constructor keeps its signature and delegates with true. Existing callers, such as the long-click listener that passes the adapter, holder, speaker, id, name and position, therefore compile unchanged and get the inherited membership. Any code that wants an unmarked copy can pass false. Inside `handle` I copy the field into a local next to the other locals, to follow the method's existing style.

Nothing else needs to change here. `SpeakerListAdapter.settings`, `setBlacklist`, `setWhitelist` and `TtsSynthesizer.refreshAll` are already called this way in this class, so no new imports are needed. The helper is static because it depends only on the adapter it is given.

A test should pin down four cases. Duplicating a pinned speaker leaves both ids in `pinnedIds` and saves the blacklist once. Duplicating a favourite updates only `favoriteIds` and the whitelist. Duplicating an unmarked speaker, or building the callback with `inheritLists` false, changes neither list and never calls the settings. Renaming a pinned or favourite speaker still moves the id, exactly as before. One extra case is worth adding: a copy whose id is already in the target list must not add a second entry or trigger another save.

@@ -20,14 +20,20 @@
     public final String originalId;
     public final String originalGroup;
     public final int position;
+    public final boolean inheritLists;
 
     public SpeakerEditCallback(SpeakerListAdapter owner, SpeakerViewHolder2 holder, Speaker speaker, String originalId, String originalGroup, int position) {
+        this(owner, holder, speaker, originalId, originalGroup, position, true);
+    }
+
+    public SpeakerEditCallback(SpeakerListAdapter owner, SpeakerViewHolder2 holder, Speaker speaker, String originalId, String originalGroup, int position, boolean inheritLists) {
         this.owner = owner;
         this.holder = holder;
         this.speaker = speaker;
         this.originalId = originalId;
         this.originalGroup = originalGroup;
         this.position = position;
+        this.inheritLists = inheritLists;
     }
 
     @Override
@@ -38,6 +44,7 @@
         String originalId = this.originalId;
         String originalGroup = this.originalGroup;
         int position = this.position;
+        boolean inheritLists = this.inheritLists;
         if (result != null) {
             int insertAt = holder.getAdapterPosition() + 1;
             adapter.displayedSpeakers.add(insertAt, result);
@@ -45,6 +52,9 @@
             int indexOf = all.indexOf(speaker);
             all.add(indexOf + 1, result);
             SpeakerHelper.replaceSpeakers(adapter.group, adapter.speakers);
+            if (inheritLists && result.id != null && !result.id.equals(originalId)) {
+                transferListMembership(adapter, originalId, result.id, true);
+            }
             adapter.notifyItemInserted(insertAt);
         } else {
             List list = adapter.speakers;
@@ -59,21 +69,33 @@
                 }
             }
             if (!originalId.equals(speaker.id)) {
-                if (adapter.pinnedIds.contains(originalId)) {
-                    adapter.pinnedIds.remove(originalId);
-                    adapter.pinnedIds.add(speaker.id);
-                    SpeakerListAdapter.settings.setBlacklist(adapter.pinnedIds);
-                    TtsSynthesizer.refreshAll();
-                } else if (adapter.favoriteIds.contains(originalId)) {
-                    adapter.favoriteIds.remove(originalId);
-                    adapter.favoriteIds.add(speaker.id);
-                    SpeakerListAdapter.settings.setWhitelist(adapter.favoriteIds);
-                    TtsSynthesizer.refreshAll();
-                }
+                transferListMembership(adapter, originalId, speaker.id, false);
             } else {
                 SpeechCache.pendingQueue.add(originalId);
             }
             adapter.notifyItemChanged(position);
         }
     }
+
+    private static void transferListMembership(SpeakerListAdapter adapter, String fromId, String toId, boolean keepSource) {
+        if (adapter.pinnedIds.contains(fromId)) {
+            if (!keepSource) {
+                adapter.pinnedIds.remove(fromId);
+            } else if (adapter.pinnedIds.contains(toId)) {
+                return;
+            }
+            adapter.pinnedIds.add(toId);
+            SpeakerListAdapter.settings.setBlacklist(adapter.pinnedIds);
+            TtsSynthesizer.refreshAll();
+        } else if (adapter.favoriteIds.contains(fromId)) {
+            if (!keepSource) {
+                adapter.favoriteIds.remove(fromId);
+            } else if (adapter.favoriteIds.contains(toId)) {
+                return;
+            }
+            adapter.favoriteIds.add(toId);
+            SpeakerListAdapter.settings.setWhitelist(adapter.favoriteIds);
+            TtsSynthesizer.refreshAll();
+        }
+    }
 }
